The code that turns an entry's expression into highlighted HTML is harder to follow than its job requires. One method marks the positions, finds the runs and tracks a highlight state that the marks already hold, and the font tag markup is written out twice. Please simplify it so that each step reads on its own and the markup exists once. The HTML for every non-empty expression must stay exactly as it is. An empty expression, which fails today with an array index error, should give an empty HTML document instead.

The formatting method does three jobs in one body. It builds a boolean mask as long as the expression, it cuts that mask into runs of equal values, and it wraps each run in a font tag. None of these is difficult alone, but they share local variables, so I have to hold all of them in my head to check any one. The two wrap methods underneath then repeat the same markup and differ only in which colour field they read.

The awkward part is the run loop. It carries three pieces of state: `curIndex`, the run length `curInc`, and `diffValue`. The last one is seeded from `boolDiffArray[0]` and flipped at the end of every pass. That is correct only because neighbouring runs must differ, and the present comment has to explain exactly that. Yet the answer is already in the mask: the value at the start of a run is the value of the whole run. So `diffValue` is a second copy of something the array knows, kept in step by an argument instead of by a lookup.

`curInc` has a similar problem. It is a relative length that must be reset to 1 after each run, and it forces the sum `curIndex + curInc` to be written three times, twice in the scan and once in the substring call. An absolute end index says the same thing more directly, suits `substring` as it stands, and becomes the next start without any arithmetic or reset.

I therefore want the mask construction in `buildDifferenceMask` and the scan in `findRunEnd`, leaving the main loop with four steps: find the end, read the mask at the start, take the substring and wrap it. `diffValue` stays as a local name, now declared inside the loop and read from `boolDiffArray[curIndex]`. That leaves the branch between highlighted and normal text alone, and nothing has to be flipped any more.

I considered dropping the mask and walking the difference positions directly. That would need the positions to be sorted and free of duplicates, and nothing in this code promises either. The mask takes them in any order and absorbs repeats, so it earns its small allocation. I also considered wrapping every character separately, which would remove the run logic altogether, but it would change the HTML and inflate it, and the output is meant to stay put.

For the markup, I want one helper that takes the text and a colour name, with `wrapHighlightText` and `wrapNormalText` both calling it. I do not want to fold those two methods away. They are protected, so a subclass may override or call them, and the loop must go on calling them so that such an override still takes effect. They also keep reading `__hlColorName` and `__colorName` at the moment of the call, as they do now. The three new helpers are private, because nobody outside needs them and a private method cannot be overridden by accident or collide with one in a subclass.

Take the expression "ABCD" with difference positions [1]. The mask today is false, true, false, false. `diffValue` starts false, the first pass emits "A" as normal text, the flip makes "B" highlighted, and the next flip makes "CD" normal. In the new form `findRunEnd` returns 1, then 2, then 4, and the mask at starts 0, 1 and 2 gives false, true, false. The substrings and the wrappers are the same, so the result is the same string: three font tags between the opening and closing HTML tags.

Now take "ABCD" with [9, 1, 0]. Position 9 is not below the mask length of 4, so it is ignored both before and after, and the order of the other two does not matter. The mask is true, true, false, false, which gives "AB" highlighted and "CD" normal in both forms. A negative position passes the same upper bound check and still fails on the array access. I leave that as it is, since hiding a bad position is a separate decision from tidying the loop.

The one visible difference is the empty expression. Today the mask has length zero and the read of `boolDiffArray[0]` throws an `ArrayIndexOutOfBoundsException` before the loop is reached. Once that read moves inside the loop, the loop body never runs for an empty mask and the method yields "<HTML></HTML>". I could put the failure back on purpose, but that would mean adding code to protect an accident of initialisation. An empty document is the natural rendering of no text, and the loop condition already reads as though that case were intended.

Callers should need no changes. `EdrListEntryBuilder` asks for the HTML expression of an entry it has just constructed, and `MarsImageViewPanel` uses the same call for label text. Both get the same string as before for any non-empty expression. Whether the builder can ever produce an empty one still has to be checked, but if it can, it gets a harmless string where it would now get an exception. No signature that these callers use is touched.

The comment above the loop has to move with the code. Its sentence about `diffValue` flipping would describe a mechanism that is gone, so it should say that the tag is chosen by the mask value at the start of the run. The worked example after it remains true and is worth keeping. The note about positions past the end belongs with the mask helper, where the bound check lives.

A test should pin the exact output for a few shapes: no differences at all, which gives a single normal run; every position different, which gives a single highlighted run; a difference at the first character and another at the last; adjacent positions that merge into one run; and unsorted, repeated or too large positions. Each of those compares the full string, so a stray or split font tag would show up. One more case should assert that an empty expression with no positions returns "<HTML></HTML>", because that is the only result meant to change.

@@ -68,34 +68,18 @@
         StringBuffer buff = new StringBuffer();
         buff.append("<HTML>");
 
-        // Marks each position to highlight in a mask as long as the expression. Positions past its
-        // end are ignored.
-        boolean[] boolDiffArray = new boolean[_expression.length()];
-
-        for (int i=0; i<_differenceArray.length; i++)
-        {
-            if (_differenceArray[i] < boolDiffArray.length)
-            {
-                boolDiffArray[_differenceArray[i]] = true; 
-            }
-        }
-
-        boolean diffValue = boolDiffArray[0];
+        boolean[] boolDiffArray = buildDifferenceMask();
         int curIndex = 0;
-        int curInc = 1;
         
         // Splits the mask into runs of equal value and wraps each run in a normal or highlight
-        // font tag. Adjacent runs always differ, so diffValue flips after each one. For example,
+        // font tag, chosen by the mask value at the start of the run. For example,
         // "ABCD" with difference [1] gives a mask of F T F F. The runs are "A" (normal), "B"
         // (highlight) and "CD" (normal).
         while (curIndex < boolDiffArray.length)
         {
-            while ((curIndex + curInc) < boolDiffArray.length &&
-                   boolDiffArray[curIndex] == boolDiffArray[curIndex + curInc])
-            {
-                curInc++;
-            }
-            String subExpr = _expression.substring(curIndex, curIndex + curInc);
+            int endIndex = findRunEnd(boolDiffArray, curIndex);
+            boolean diffValue = boolDiffArray[curIndex];
+            String subExpr = _expression.substring(curIndex, endIndex);
             
             if (diffValue)
             {
@@ -106,9 +90,7 @@
                 buff.append(wrapNormalText(subExpr));
             }
 
-            curIndex += curInc;
-            curInc = 1;
-            diffValue = !diffValue;
+            curIndex = endIndex;
         }            
         buff.append("</HTML>");
 
@@ -116,14 +98,54 @@
     }
 
 
+    /**
+     * Returns a mask as long as the expression, true at each position to highlight. Positions
+     * past the end of the expression are ignored.
+     */
+    private boolean[] buildDifferenceMask()
+    {
+        boolean[] mask = new boolean[_expression.length()];
+
+        for (int i=0; i<_differenceArray.length; i++)
+        {
+            int position = _differenceArray[i];
+            if (position < mask.length)
+            {
+                mask[position] = true;
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * Returns the index just past the run of equal mask values that begins at start.
+     */
+    private static int findRunEnd(boolean[] mask, int start)
+    {
+        int end = start + 1;
+        while (end < mask.length && mask[end] == mask[start])
+        {
+            end++;
+        }
+        return end;
+    }
+
     protected String wrapHighlightText(String text)
     {
-        return "<FONT COLOR="+__hlColorName+">"+text+"</FONT>";
+        return wrapInFont(text, __hlColorName);
     }
 
     protected String wrapNormalText(String text)
     {
-        return "<FONT COLOR="+__colorName+">"+text+"</FONT>";
+        return wrapInFont(text, __colorName);
+    }
+
+    /**
+     * Wraps the text in a font tag of the given colour.
+     */
+    private static String wrapInFont(String text, String colorName)
+    {
+        return "<FONT COLOR="+colorName+">"+text+"</FONT>";
     }
 
     public EdrGroup getEdrGroup()
